Classifying a url against a rule set does far more text copying than its answer needs. Every captured group of every occurrence is copied out of the url, although only the last occurrence counts. A joined result is then built for every rule that matched, even when it is too short to be returned. Long urls and large rule sets pay for this on each lookup. Matching should copy text only for a result that beats the best one so far. The returned value must stay exactly the same for every url, including ties and rules with unusable group indexes.

The job of match is small: start from the name of the set, try each rule, and keep the longest result that is strictly longer than what it already holds. What it needs from a rule is first a length, and only sometimes a string. The present code works the other way round. It always produces the string, then asks for its length, and most of the time throws the string away.

The waste starts in applyRule. Its loop runs find until there are no more matches, and on each pass it allocates a new String array of groupCount + 1 entries and fills it with lutMatcher.group(next). Each call for a group that took part copies a piece of the url. The next pass replaces the whole array, so only the copies from the last match are ever read.

The second source is joinGroups. It begins with an empty string and appends with rc = rc + lutGroups[idx], so each selected group creates another intermediate string. This happens for every rule that matched, before match has compared anything. A rule whose result is shorter than the name costs as much as one that wins.

A concrete input shows it. Take the url text ab12cd345, a rule with the pattern ([a-z]+)([0-9]+) and the values 1 and 2, and a set named default. Today the first match yields ab12, ab and 12, the second yields cd345, cd and 345, and joinGroups then builds cd345. Its length is 5, the name has 7 characters, so match returns default and all of those strings are garbage.

The matcher already knows what is needed without any copying, because start and end give the offsets of each group. So I let the search step record offsets instead of text. findLastMatch returns an int array with two entries per group, allocated on the first match and overwritten by later ones. For the example it holds 0, 4, 0, 2, 2, 4 after the first match and 4, 9, 4, 6, 6, 9 after the second. The last match still wins, simply because it writes last.

From those offsets selectedLength adds up the sizes of the groups the rule selects: 6 minus 4 plus 9 minus 6, which is 5. In match, 5 is not greater than 7, so nothing is built and default comes back as before. If the same set is called item, 5 is greater than 4, and only then does joinGroups put together cd345, in a StringBuilder already sized to 5. Both answers equal the present ones.

I considered keeping the strings and only moving the array allocation out of the loop, or swapping the concatenation for a builder. Either would trim a little, but the text of every occurrence would still be copied and losing rules would still be joined. Another thought is to call toMatchResult on each pass and keep the last one, which reads nicely but creates a snapshot object per occurrence. A plain int array reused across the passes is the cheapest thing that carries the same information.

Stopping at the first match would be faster still, but it would change answers. In the example it would select ab12 rather than cd345. The present loop deliberately or not settles on the last occurrence, and the note beside the joining step says so, so I treat that as part of the contract.

Groups that took no part in the match need care. Today group returns null for them and joinGroups skips them. With offsets, start and end are both -1, so their difference is 0 and the length comes out right without a special case. Appending a range from -1 would throw, however, so joinGroups has to skip a negative start. For the pattern (x)?([0-9]+) on 12 with the values 1 and 2, the offsets are 0, 2, -1, -1, 0, 2, the length is 2, and the joined text is 12, as it is now.

An index that does not refer to a group makes the present joinGroups return null, which drops the rule even if earlier indexes were fine. selectedLength answers -1 in that case and match ignores the rule. With two capture groups the array has six entries, so the bound is six halved, that is 3, and index 3 is refused just as it is today. I compare against bounds.length / 2 rather than doubling the index, because a very large index would overflow when doubled and slip past the check.

The comparison in match has to keep its shape. It stays strictly greater, so of two equally long results the rule added first keeps its place, and a result exactly as long as the name still loses. I put that tie rule into the comment on match because it is easy to break by accident. I also keep asking whether the length is usable before touching rc.length(), the same order as the present null test. The caller compares the returned text with getName to decide whether anything matched, so handing back the name unchanged when no rule wins is essential.

Reading the url text moves from once per rule to once per call, since it is the same url for every rule. That assumes getUrl is a plain accessor, which it probably is but should be checked. One small consequence is that a set with no rules never looks at the url today, and reading the text up front would make it do so. An early return for an empty rule list keeps that as it is.

While the loop in match is being rewritten, the rules list gets its element type. That removes the cast and the explicit iterator, and with it the import that served only the iterator. The private getRules accessor follows so that it does not fall back to a raw type. The class is Serializable, so I am careful here: the field keeps its name and its ArrayList class, and everything I introduce is a private method. If the serial version is the computed default, private methods do not enter into it, so previously written objects should remain readable.

Tests should pin the results rather than the allocations. Useful cases are several occurrences in one url where the last must win, a rule shorter than the name, one exactly as long as the name, two rules of equal length with different text, an optional group that took no part, a negative index and one just past the last group, values that repeat or reverse groups, and a set without rules. Each should give the same answer before and after, which makes the present behaviour a ready reference.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +11,7 @@
 public final class UrlRuleSet implements Serializable
 {
 	/** List of rules and the captures it belongs to.*/
-    private ArrayList rules = new ArrayList();
+    private ArrayList<PatternSpec> rules = new ArrayList<PatternSpec>();
     /** List of capture groups.*/
     private int[] groups;
     /** The name we're giving to this set.*/
@@ -23,16 +22,17 @@
     private int flags;
     
     /**
-     * Applies the rule's pattern to the url and joins the captured groups
-     * selected by the rule.
-     * @param lut the raw url object
+     * Finds the last match of the rule's pattern in the url and records where
+     * its groups lie. No text is copied out of the url here.
+     * @param lutUrl the text of the raw url
      * @param rule the rule object to apply.
-     * @return returns a string with the "pressed" rule, or null if nothing matched.
-     */
-    private static String applyRule(Url2 lut, PatternSpec rule)
+     * @return returns the offsets of all groups, or null if nothing matched.
+     *         Group n starts at entry 2n and ends at entry 2n + 1, both are
+     *         -1 if the group took no part in the match.
+     */
+    private static int[] findLastMatch(String lutUrl, PatternSpec rule)
     {
         Pattern ptrn = rule.getPattern();
-        String lutUrl = lut.getUrl();
         Matcher lutMatcher = ptrn.matcher(lutUrl);
         
         int groupCount = lutMatcher.groupCount();
@@ -40,52 +40,72 @@
             return null;
         }
         
-        String[] lutGroups = null;
+        // Every match overwrites the offsets of the one before it
+        int[] bounds = null;
         while( lutMatcher.find())
         {
-            lutGroups = new String[groupCount + 1];
+            if(bounds == null){
+                bounds = new int[2 * (groupCount + 1)];
+            }
             int next;
 			for(next = 0; next <= groupCount; ++next){
-				lutGroups[next] = lutMatcher.group(next);
-            }
-        }
-
-        if(lutGroups == null){
-            return null;
-        }
-    
-        // Join the groups selected by the rule, using the last match
-        String rc;
-        final int[] courrentSpecGroups = rule.getValues();
-        
-        rc = joinGroups(lutGroups,courrentSpecGroups);
-        return rc;
-    }
-
-    /**
-     * Joins the captured groups selected by the given indexes.
-     * @param lutGroups the groups that were matched.
+				bounds[2 * next] = lutMatcher.start(next);
+				bounds[2 * next + 1] = lutMatcher.end(next);
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Calculates how long the joined groups selected by the given indexes
+     * would be, without joining them.
+     * @param bounds the group offsets of the match.
      * @param groups the capture groups associated with the rule.
-     * @return returns a string with the "pressed" rule, or null if an index
-     *         does not refer to a matched group.
-     */
-    private static String joinGroups(String[] lutGroups, int[] groups)
-    {
-        String rc;
+     * @return returns the length of the "pressed" rule, or -1 if an index
+     *         does not refer to a group of the pattern.
+     */
+    private static int selectedLength(int[] bounds, int[] groups)
+    {
+        int groupTotal = bounds.length / 2;
+        int length = 0;
         int e;
         
-        rc = new String("");
         for(e = 0; e < groups.length; ++e){
         	int idx = groups[e];
-        	if(idx < 0 || idx >= lutGroups.length){
-        		return null;
+        	if(idx < 0 || idx >= groupTotal){
+        		return -1;
         	}
-        	if(lutGroups[idx] != null){
-        		rc = rc + lutGroups[idx];
+        	// A group that took no part is -1 to -1 and adds nothing
+        	length += bounds[2 * idx + 1] - bounds[2 * idx];
+        }
+        
+        return length;
+    }
+
+    /**
+     * Joins the captured groups selected by the given indexes. The indexes
+     * must have been accepted by selectedLength.
+     * @param lutUrl the text of the raw url
+     * @param bounds the group offsets of the match.
+     * @param groups the capture groups associated with the rule.
+     * @param length the length calculated by selectedLength.
+     * @return returns a string with the "pressed" rule.
+     */
+    private static String joinGroups(String lutUrl, int[] bounds, int[] groups, int length)
+    {
+        StringBuilder rc = new StringBuilder(length);
+        int e;
+        
+        for(e = 0; e < groups.length; ++e){
+        	int start = bounds[2 * groups[e]];
+        	int end = bounds[2 * groups[e] + 1];
+        	if(start >= 0){
+        		rc.append(lutUrl, start, end);
         	}
         }
-            
-        return rc;
+        
+        return rc.toString();
     }
     
     /**
@@ -110,7 +130,7 @@
      * returns member
      * @return returns member
      */
-    private ArrayList getRules()
+    private ArrayList<PatternSpec> getRules()
     {
         return rules;
     }
@@ -125,7 +145,9 @@
     }
 
     /**
-     * Applies every rule to the url and returns the longest result.
+     * Applies every rule to the url and returns the longest result. If
+     * several results are equally long, the rule that was added first wins.
+     * Only a result that beats the best one so far is copied out of the url.
      * @param url the url object we're trying to match with the 
      *        local object.
      * @return returns the longest rule result that is longer than the name,
@@ -135,13 +157,23 @@
     {
         String rc = name;
         
-        Iterator it = rules.iterator();
-        while(it.hasNext())
+        if(rules.isEmpty()){
+            return rc;
+        }
+        
+        String lutUrl = url.getUrl();
+        for(PatternSpec rule : rules)
         {
-        	PatternSpec rule = (PatternSpec) it.next();
-            String thisRule = applyRule(url,  rule);
-            if(thisRule != null && thisRule.length() > rc.length()){
-            	rc = thisRule;
+            int[] bounds = findLastMatch(lutUrl, rule);
+            if(bounds == null){
+                continue;
+            }
+            
+            // Compare lengths first, most results are never needed as text
+            int[] ruleGroups = rule.getValues();
+            int length = selectedLength(bounds, ruleGroups);
+            if(length >= 0 && length > rc.length()){
+            	rc = joinGroups(lutUrl, bounds, ruleGroups, length);
             }
         }
 
